When pairing a third-party authenticator, a single mistyped or expired code ends the whole step: the error alert's button closes the dialog. The user has to open it again and gets a newly requested secret, so the entry already added to the authenticator app is probably useless.

Let the user try again against the same secret when a code fails validation. Acknowledging the alert should leave the dialog open with the code field empty and focused. After three failed codes for one secret, the dialog should close as it does today. Every other failure should still close it.

Entering a code starts a chain of two requests: validateCodeWithBody checks the code, and registerFactor follows through flatMap once the check has succeeded. Both requests share one onError, which records a failed pairing with trackPair and calls showError. showError clears the progress display and raises an alert whose button calls dismiss. The outcome is therefore the same whether the user mistyped a digit or the server failed to register a valid factor.

That is too harsh for the first case. A TOTP code is short-lived and typed by hand, so a wrong or expired one is the most ordinary failure in this step. According to the header comment, the dialog calls generateFactor when it is set up, and generateFactor asks the server for a secret. Reopening the dialog therefore means a new request and probably a different secret. The account the user has just added to the authenticator app would then no longer match, and one slip costs the whole setup.

Nothing in the local state forces the dialog to close. The qrCode field still holds the mfarId and factorId that the validation call uses, and a failed validation does not clear it. If the dialog stays open, the next tap on the button can build the same request with a new manualCode. I assume the server accepts a second validation for the same mfarId. That is probably so, since a rejected code should not use up a factor, but it still has to be checked against the service.

First I need to know which request failed. The Throwable is a poor source for that, because both calls probably fail with the same kinds of exception. The structure of the chain already gives the answer: the flatMap lambda runs only after validation has succeeded. A local codeAccepted that starts false and becomes true as the first statement of that lambda tells onError exactly how far the chain got. It is local to the click, so each attempt starts fresh. The write happens before the error is handed to the main thread through observeOn, so reading it in onError is safe.

I considered moving registration into its own subscription, with a separate onError for each request. That would split the progress handling and the analytics call in two for the sake of one boolean. Resuming the stream with a special exception type is also possible, but it adds a class and a mapping step. The flag leaves the chain in its present shape.

When registration fails after an accepted code, I keep the present behaviour and close the dialog. At that point the code was right, so asking for another one would mislead the user. I also don't know what state the server leaves the factor in after a half-finished registration, so starting over is the conservative choice. A failure in generateFactor also has to keep closing the dialog, because there is no secret to try a code against.

Retries should have a limit. If several codes in a row fail, the likely cause is no longer a typing slip but a secret that was copied wrongly into the app, and starting over with a new secret is the better help. I choose three, held in MAX_CODE_ATTEMPTS, and count in failedCodeAttempts. The count belongs to the secret and not to the fragment, so it goes back to zero where generateFactor stores a new QRCodeData. If the view is recreated and another secret arrives, the user gets the full three attempts again.

showError is the natural place for the difference, because only the reaction to the button changes. I give it an onAcknowledged parameter that defaults to dismissing the dialog, so a plain showError() still compiles and does what it does today. The catch branch keeps calling dismiss regardless of the argument: without a context there is no alert to acknowledge and no dialog worth keeping. The parameter also avoids a second copy of the cancel, try and catch sequence.

Take the code "123456" entered first and rejected by the server. Under the present lines, onError calls trackPair with false, showError shows the alert, and its button dismisses the dialog. Under the new lines codeAccepted is still false, so failedCodeAttempts goes from 0 to 1. Since 1 is below 3, the alert's button clears the field and focuses it while the dialog stays open. A second rejected code brings the count to 2 with the same result. A third brings it to 3, which is not below 3, so the button dismisses the dialog as before.

Now take "654321", which passes validation, followed by a failing registerFactor. Today the alert's button dismisses the dialog. With the new lines the flatMap lambda has set codeAccepted to true, so onError calls showError() with its default, the dialog is dismissed in the same way, and failedCodeAttempts does not move. In both examples trackPair still runs once per failed attempt. A user who retries can therefore produce several failure events in one visit, which is accurate but worth knowing when reading those numbers.

Some limits remain. A dropped connection during validation also counts as a failed code, because I don't inspect the Throwable. The user still gets to retry, which is the useful part. The alert keeps the text of mfa_pair_error_message, since better wording would need a new string resource. If the alert can be closed without its button, the old code simply stays in the field, and the user can edit it and submit again. SetupMfaFragment opens this dialog through the no-argument constructor and show, and neither is affected.

A test should use a fake service and pin four things. One rejected code leaves the dialog open with an empty field, and a correct code afterwards is sent with the same factorId and mfarId. The third rejection for one secret dismisses the dialog once the alert is acknowledged. A registration failure after an accepted code dismisses it on the first occurrence. A failed generateFactor request dismisses it as well. The comments that describe failure handling, in the header and above showError, have to be updated too, because a failure will no longer always close the dialog.

@@ -4,8 +4,9 @@
  * three actions: a "QR code" link that opens ScanQRCodeFragment, a tap on the secret that copies
  * it, and the enter-code button. It then calls generateFactor, which asks the server for a secret
  * and stores the reply in qrCode. Entering a code validates it and then registers the factor.
- * Success records the code on loginInfo and swaps this dialog for SuccessThirdPartyFragment, and
- * any failure goes through showError.
+ * Success records the code on loginInfo and swaps this dialog for SuccessThirdPartyFragment. Any
+ * failure goes through showError, which normally closes the dialog. A code that fails validation
+ * leaves it open for another try, until MAX_CODE_ATTEMPTS codes have failed for the same secret.
  */
 package com.dortevan.esslib.ui.mfa
 
@@ -47,6 +48,12 @@
 class PairThirdPartyFragment : ModalDialogFragment() {
     companion object {
         const val TAG = "PairThirdPartyFrag"
+
+        /**
+         * Number of codes that may fail validation for one secret before the dialog closes. By then
+         * the secret itself was probably copied wrongly, and starting over helps more than a retry.
+         */
+        private const val MAX_CODE_ATTEMPTS = 3
     }
 
     /**
@@ -71,6 +78,11 @@
      * Stays null until generateFactor succeeds; until then the enter-code button does nothing.
      */
     private var qrCode: QRCodeData? = null
+    /**
+     * Codes that have failed validation for the secret in qrCode; generateFactor resets it whenever
+     * it stores a new secret.
+     */
+    private var failedCodeAttempts = 0
 
     override fun getContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SetupPairThirdPartyBinding.inflate(inflater, container, false)
@@ -162,16 +174,27 @@
                     val deviceInfo = MFAServices.DeviceInfo("Third Party Authenticator", "", "", "", "", "T")
                     val registerBody = MFAServices.RegisterBody(qrCode.mfarId, deviceInfo)
                     // Validation runs first and registerFactor is only chained through flatMap
-                    // after it succeeds; a failure in either call reaches onError. The header
-                    // value takes the form "OTP 123456:" followed by the factorId.
+                    // after it succeeds; a failure in either call reaches onError, where
+                    // codeAccepted tells which of the two it was. The header value takes the form
+                    // "OTP 123456:" followed by the factorId.
+                    var codeAccepted = false
                     MFAServices.validateCodeWithBody("OTP $manualCode:${qrCode.factorId}", qrCode.mfarId, params)
                             .subscribeOn(Schedulers.io())
-                            .flatMap { MFAServices.registerFactor(loginInfo.getJWTAuthorizationString(), qrCode.factorId, registerBody) }
+                            .flatMap {
+                                codeAccepted = true
+                                MFAServices.registerFactor(loginInfo.getJWTAuthorizationString(), qrCode.factorId, registerBody)
+                            }
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(object: SingleObserver<JsonObject> {
                                 override fun onError(e: Throwable) {
-                                   LoginAnalytics.trackPair(false, MFAChallengeType.THIRD_PARTY)
-                                    showError()
+                                    LoginAnalytics.trackPair(false, MFAChallengeType.THIRD_PARTY)
+                                    if (codeAccepted) {
+                                        // The code was right, so asking for another one would not
+                                        // help.
+                                        showError()
+                                    } else {
+                                        onCodeRejected()
+                                    }
                                 }
 
                                 override fun onSubscribe(d: Disposable) {
@@ -233,6 +256,8 @@
                         // All three fields are read by name from the reply and are needed later by
                         // the enter-code flow.
                         qrCode = QRCodeData(json.get("otpSecret").asString, json.get("mfarId").asString, json.get("factorId").asString)
+                        // Earlier failures belong to the previous secret.
+                        failedCodeAttempts = 0
                         qrCode?.otpSecret?.let {
                             val data = StringBuilder(it)
                             // Each offset counts the spaces inserted before it, so a 16-character
@@ -249,15 +274,37 @@
     }
 
     /**
+     * Counts a code that failed validation. The dialog stays open for another code until
+     * MAX_CODE_ATTEMPTS is reached, and then closes like it does for any other failure.
+     */
+    private fun onCodeRejected() {
+        failedCodeAttempts++
+        if (failedCodeAttempts < MAX_CODE_ATTEMPTS) {
+            showError { promptForNewCode() }
+        } else {
+            showError()
+        }
+    }
+
+    /**
+     * Empties and focuses the code field. The secret and qrCode stay as they are, so the entry the
+     * user already added to the authenticator app remains usable.
+     */
+    private fun promptForNewCode() {
+        enterCodeEditText.text?.clear()
+        enterCodeEditText.requestFocus()
+    }
+
+    /**
      * Shared by both requests. It clears any progress display, then shows an alert whose button
-     * dismisses this dialog. If requireContext throws because the fragment is detached, it
-     * dismisses at once instead.
-     */
-    internal fun showError() {
+     * runs onAcknowledged, which dismisses this dialog unless the caller passes something else. If
+     * requireContext throws because the fragment is detached, it dismisses at once instead.
+     */
+    internal fun showError(onAcknowledged: () -> Unit = { dismiss() }) {
         Show.instance().cancel()
         try {
             Show.instance().alert(requireContext(), getString(R.string.mfa_pair_error_message)) { _, _ ->
-                dismiss()
+                onAcknowledged()
             }
         }
         catch (e: Exception){
